The 3x3 checkered draw highlights a random cell, but nothing outside the adapter learns which cell it lands on, so the host screen cannot show or act on the result. Hosts need to be told the final cell and its title when a run finishes normally. A run cancelled by new data should report nothing.

Today startAnimation picks a random index among the non-empty titles and adds 90, so the target keeps its cell. It then drives a ValueAnimator from one past the current highlight up to that value. onAnimationUpdate maps each value modulo 9 onto selectedPosition, except values that land on the center cell 4, which it skips. The only end-of-run hook is the anonymous AnimatorListenerAdapter, whose onAnimationEnd just clears animating. The outcome of the draw stays private, which defeats the purpose of a prize grid. The host fragment probably only calls setData, pauseAnimation and resumeAnimation, so it has no way to learn the result.

I want a small public callback interface, a field and a setter, with the existing end listener dispatching to it. I am not adding a getter the host would have to poll, because the host would not know when to read it. A setter also leaves existing callers untouched: without a listener, behaviour is exactly as now. The catch is that onAnimationEnd also fires after cancel. setData cancels a running animator before replacing the titles, and reporting a half-finished position with stale titles would be wrong. So the listener tracks a canceled flag, set in onAnimationCancel and reset in onAnimationStart, and only a run that completes reports. Pause and resume do not go through cancel, so a paused run still reports once it ends.

The final update delivers the end value. If index 7 is picked, the last value is 97 and 97 % 9 is 7, so selectedPosition ends at 7 and the callback receives 7 with titles.get(7). The target always comes from indices below titles.size(), so that lookup is in range. Inside startAnimation a local named selectedPosition shadows the field and is reassigned, so the anonymous class must use CheckeredAdapter.this.selectedPosition. Otherwise it would capture a non-final local and not compile.

A test should check that a completed run reports the picked index and title exactly once, and that calling setData mid-run reports nothing.

@@ -46,6 +46,19 @@
      * nothing.
      */
     private boolean animating;
+
+    /**
+     * Receives the cell a run stops on; a run cut short by cancel reports nothing.
+     */
+    public interface OnResultListener {
+        void onResult(int position, String title);
+    }
+
+    private OnResultListener resultListener;
+
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
@@ -133,11 +146,27 @@
             // This end listener is attached only when the animator is first built; later runs
             // reuse it through setIntValues.
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    canceled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     placeholderInt(-2055274535, 0.6398036222318554, 0.9739511654014437, "jnsnickoyf");
                     animating = false;
+                    int position = CheckeredAdapter.this.selectedPosition;
+                    if (!canceled && resultListener != null) {
+                        resultListener.onResult(position, titles.get(position));
+                    }
                 }
 
                 public static int placeholderInt(int value, double first, double second, String tag) {
